A JSON null in a server reply is currently treated as real text. In the string list returned by fetchTextList, in both fields read by submitRequest, and in both fields of each pair from fetchEntries, it arrives as the four-letter word "null" and looks like a genuine answer. A null should count as no text: left out of the string list, rejected as an empty reply when the required field is null, and read as an empty string elsewhere. A required field that is missing altogether must keep failing as it does today, and a reply that really contains the word "null" must still come through.

The three calls read text out of a reply with getString and optString from the platform's org.json classes. On Android those accessors coerce whatever value they find to a string, and JSON null is held as the sentinel object JSONObject.NULL, whose string form is "null". The fallback of optString applies only when the key has no mapping at all, so an explicit null does not trigger it. The result is an ordinary non-empty string that no emptiness or blankness test can tell from a real answer.

The worst case is the required field in submitRequest. The code there plainly means to refuse an empty reply: it trims the string and throws ResponseParseException when nothing is left. If the server sends null for that field, getString returns "null", trimming leaves it alone, the blank test passes it, and the caller gets a KeyValuePair whose first part is the word null. The optional second field has the same flaw, with optString handing back "null" where the comment promises an empty string for a field that is not there.

The list calls go wrong in the same way. In fetchTextList an array such as ["a", null, "b"] gives strings the elements "a", "null" and "b", and whatever filtering follows has no reason to reject the middle one. With the null test in front, strings holds only "a" and "b". In fetchEntries an object whose first field is "x" and whose second is null becomes a pair of "x" and "null" today; with the new read it becomes a pair of "x" and "", which the later filter then drops like any other empty one. An object with a null first field and a usable second keeps its pair, only with "" in the first position, exactly as when that key is absent.

The obvious shortcut is to compare the text with "null" after reading it, but that is wrong: a model or a user can legitimately produce that word, and it would vanish. isNull looks at the stored value instead of its rendering, so a quoted "null" still passes and only the sentinel is caught. Cleaning nulls out of the reply before it reaches these methods would also work, but it would touch the request tasks and probably other consumers of them, which is more than this problem needs.

One trap is that isNull on an object also answers true for a key that is missing. For the optional fields that is harmless, because absent and null should both read as an empty string, so a small private helper, optText, can serve all three of them. For the required field it matters: a missing key raises JSONException from getString, and callers may distinguish that from ResponseParseException. I therefore keep getString first, so a missing key still throws there, and consult isNull only when computing trimmed. A null then becomes "" and runs into the existing blank check.

Both questions about the required field need the same key, so I hold it in a local and use it for getString and isNull alike. In the list loop the index has to be kept in a local for a similar reason: calling nextInt once for the test and again for the read would advance the iterator twice and skip elements.

ChainedContinuation re-enters fetchTextList with null for the string and the list when the call resumes, so parsing has to rely on the reply alone. The new checks look only at the reply's own array and objects, so they behave the same whether the call resumes or continues at once. No signature changes, and the comments that describe how absent and null values are read need to say what now happens.

A test should pin down each distinction with a small reply object: a null array element skipped while its neighbours keep their order, a null required field giving ResponseParseException, a missing one still giving JSONException, and a null optional field giving an empty string. It should also send the quoted word "null" through all three calls and expect it back untouched. These tests need Android's own org.json behaviour, since other implementations of the library can treat getString on a null differently.

@@ -182,7 +182,12 @@
         ArrayList strings = new ArrayList<>(IterableUtils.collectionSizeOrTen(range));
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
-            strings.add(values.getString(iterator.nextInt()));
+            int position = iterator.nextInt();
+            // getString renders a JSON null as the text "null", so such an element is skipped here
+            // rather than passed on as if it were a real string.
+            if (!values.isNull(position)) {
+                strings.add(values.getString(position));
+            }
         }
         ArrayList filtered = new ArrayList<>();
         int size = strings.size();
@@ -263,17 +268,19 @@
             JSONObject jSONObject3 = (JSONObject) result;
             // getString throws JSONException when the field is missing, and a value that is blank
             // after trimming is turned into ResponseParseException, so an empty reply never
-            // becomes a pair.
-            String string = jSONObject3.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // becomes a pair. A JSON null comes back from getString as the text "null"; it is read
+            // as empty here and rejected in the same way.
+            String replyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String string = jSONObject3.getString(replyKey);
             Preconditions2.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String trimmed = StringUtils.trim(string).toString();
+            String trimmed = jSONObject3.isNull(replyKey) ? "" : StringUtils.trim(string).toString();
             if (StringUtils.isBlank(trimmed)) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 throw new ResponseParseException(message);
             }
-            // optString returns an empty string for a missing field, so the second part of the
-            // pair may be empty.
-            String optString2 = jSONObject3.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // optText returns an empty string for a missing or null field, so the second part of
+            // the pair may be empty.
+            String optString2 = optText(jSONObject3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions2.checkNotNullExpressionValue(optString2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return new KeyValuePair(trimmed, optString2);
         } catch (Throwable thrown) {
@@ -345,11 +352,12 @@
             Object element = arrayList.get(index);
             index++;
             JSONObject jSONObject3 = (JSONObject) element;
-            // Absent keys read as empty strings, so an object never fails for missing fields; this
-            // first field is kept untrimmed and may be empty.
-            String optString = jSONObject3.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Absent and null fields read as empty strings, so an object never fails for missing
+            // fields; this first field is kept untrimmed and may be empty.
+            String optString = optText(jSONObject3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions2.checkNotNullExpressionValue(optString, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String optString2 = jSONObject3.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A null second field is empty too, so the filter below drops its pair.
+            String optString2 = optText(jSONObject3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions2.checkNotNullExpressionValue(optString2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String trim = StringUtils.trim(optString2).toString();
             arrayList2.add(new StringPair2(optString, trim));
@@ -371,6 +379,17 @@
       }
     }
 
+    /**
+     * Reads an optional text field. A key that is absent or mapped to JSON null gives an empty
+     * string; optString alone would give the text "null" for the latter.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unwrapped; the declared return
